On the reset request form, editing the subject does not refresh the submit button. If the subject is filled in last, the button stays inactive; if it is cleared last, the button stays active. The button should always reflect whether name, subject and message are all filled in.

The submit button's state is only recalculated when nameET or messageET changes. The comment above the first watcher says so directly: subjectTV is read but not watched, so a change to the subject alone leaves the button as it was. All three fields count towards the decision, yet only two of them can trigger it, so the result depends on the order in which the user fills in the form.

Take name "abc" and message "locked out" typed first, with the subject still empty. The button is inactive at that point, and typing "Reset" as the subject leaves it inactive until the name or message is touched again. With the new watcher, the first non-blank character in the subject activates it. In the other direction, with all three filled in and the subject then cleared to "", the button today stays active and a tap probably submits a blank subject. With the new watcher, the trimmed length is 0, so the background changes to button__disable_background and the click listener is removed.

I give subjectTV its own watcher, in the same form as the others. A check at the moment of the tap would stop a blank subject, but it would do nothing for the more annoying case where a complete form looks disabled. Pulling the three conditions into one shared helper is tempting, but it means rewriting watchers that already work, so I keep to the missing trigger. The comment about the unwatched subject becomes false and has to change too.

A subject made only of spaces must count as empty, which the trim takes care of. Registering the watcher does not run it, so the button's initial look is not affected. A test should fill in the subject last and expect an active button, then clear it, and separately replace it with spaces, and expect an inactive one each time, without touching the name or message in between.

@@ -56,8 +56,8 @@
             loginToken = intent.getStringExtra("loginToken");
         }
         binding.cancelTV.setOnClickListener(this);
-        // Only nameET and messageET have watchers; subjectTV is read but not watched, so changing
-        // the subject alone does not update the button.
+        // nameET, subjectTV and messageET each have a watcher, so a change to any of them updates
+        // the button, whatever order the form is filled in.
         binding.nameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +81,29 @@
                      binding.submitButton.setBackgroundDrawable(getDrawable(R.drawable.button__disable_background));
                      binding.submitButton.setOnClickListener(null);
                  }
+            }
+        });
+        binding.subjectTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && binding.nameET.getText().toString().trim().length()>0 &&binding.messageET.getText().toString().trim().length()>0){
+                    binding.submitButton.setBackgroundDrawable(getDrawable(R.drawable.button_background));
+                    binding.submitButton.setOnClickListener(ResetAuthReqActivity.this);
+                }
+                else {
+                    binding.submitButton.setBackgroundDrawable(getDrawable(R.drawable.button__disable_background));
+                    binding.submitButton.setOnClickListener(null);
+                }
             }
         });
         binding.messageET.addTextChangedListener(new TextWatcher() {
